The CP tests look at a couple almost entirely from one side. The couple's page and the CP rank are opened only as the partner who accepted, and the only gifts come from the partner who applied. A page, a rank or a growth value that is wrong for the other partner would go unnoticed. Please cover both partners on the page and in the rank, gifts in both directions, a gift from an outsider that must not count, and two people asking the same user. Existing checks must stay at least as strict.

The acceptance test ends by logging in as tarek, opening `BindCPDetailActivity` with his uid and checking five texts. Nour, who applied and paid for the gifts, never opens the page. The rank test has the same shape: `couple("Rana", "Adel")` leaves Adel logged in, and only his view of `CPRankActivity` is read. A CP belongs to two users, so half of what these screens show has no check at all.

The cause is mostly the shape of the helpers. `couple` sends the application, switches user, accepts, and returns with him logged in, so the easiest thing to write next is a check made as him. The acceptance test also repeats the steps for applying, namely filling the wallet, logging in and calling `User.bindCPApply`, because `couple` only offers the whole sequence. Looking from the other side means writing out a login, an `Intent` and an assertion again each time.

I therefore want the smaller steps as private helpers in this class. `ask` takes her name and his uid, gives her 45000 coins, logs her in and sends the application. `couple` calls it and goes on exactly as before, so its order of requests and its return value do not change. The acceptance test calls it too, which keeps that test's own subject, accepting through the list screen, in plain view.

For the page, `assertCouplePage` logs in as the named user, opens that user's own page and checks every expected text. It uses the uid that `AppHost.login` returns, which the acceptance test already passes to `setWallet` as a uid. I prefer that to calling `account` a second time, because I would first have to check that repeated calls for the same name are harmless. The failure message starts with the user's name, since a bare list of texts would not say which partner's page was wrong.

I considered making `couple` return both uids, which would also give the tests access to her side. That would change the value used by `askToEndTheCp` and still leave each test to do its own login and opening. Keeping the return value and adding a page check is the smaller step, and her uid is available from `AppHost.login` in the one place where it is needed.

The growth figures follow from the comment in the acceptance test. Ten Crowns add 10000 and bring the CP to level 3, where one more Crown adds 1000 x 1.2 = 1200, which gives 11200. Today, if Tarek's page shows 11200 and Nour's page shows 11000, the test passes, because only his page is read. With the new lines the loop over both names reaches Nour's page, does not find "11200" there, and fails with a message that begins with "Nour:".

Gifts in the other direction need their own case. In it he sends ten Crowns to her, and both pages must show "CP.3", "10000" and "Speed x1.2". Then she sends one Crown to him, and both pages must show "11200". If only the applicant's gifts counted, the first check would already fail. If the two directions were kept as separate totals, the second would fail, because neither total would be 11200.

A gift from outside the couple is the opposite case. She sends ten Crowns, somebody else sends him one, and she then sends one more. The expected figure is again 11200. If the outsider's Crown counted at level 3, the total would be 10000 + 1200 + 1200 = 12400, and at the plain rate it would be 12200. I check after her last gift rather than directly after the outsider's, because a round 10000 might also appear on the page for some other reason, whereas 11200 is much more specific.

`giveCrowns` sets the sender's wallet to 11000 coins before each gift. At 1000 coins a Crown, that covers both gift sizes used here, ten and one. In the acceptance test the wallet is now refilled between the two gifts instead of being filled once for both. This does not weaken the test, since it never checked the remaining balance. I pass the amount as a literal, just as the existing calls do, rather than computing it from `num`, so nothing new is assumed about the parameter type of `setWallet`.

Applications deserve a sharper check as well. The search test only looks for "Karim" on Dina's list, so it would still pass if one tap on apply sent the application twice. Her invited records should hold exactly one item, and I add that count beside the text check. The request for those records already exists inside `couple`, so it moves into `invited`, which both places can call.

Two people asking the same user is the related case. `couple` takes the first invited item, which is safe for a fresh pair but says nothing about a second applicant. The new case has two users ask the same third one, expects two records, and expects both names on the apply list. I leave out what happens to the second application once the first is accepted, because nothing here establishes that rule and I do not want a test to invent it.

The request to end the CP also gets a little stricter. At present Hala's list only has to contain the waiting label, which does not say whom the entry concerns. It should also name Sami, who made the request, in the same way that Dina's list names Karim. The label check itself stays, and so does the check that the page is finishing.

In the rank I keep Adel's check as it stands and add a second view after logging in as Rana, which must name Adel. The comment there says that my couple's line names my partner, and that rule only means something if it holds for both of them. I do not assert positions or scores, because every couple in the class probably shares one backend, started once before the tests, and the order in which tests run should not matter.

For that same reason each new case uses names that no other case uses, so that the record counts and growth totals start from nothing. The assumptions I still have to confirm by running the class are that his gifts count like hers, that an outsider's do not, and that a user may hold two open applications. All three are what a CP that belongs to both partners should do, so a failure on any of them would be worth looking into rather than a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests CP couples by mixing screens with direct request calls. send runs a User or Room request
  * with its callback and returns a nullable JSON result. account gives the uid of a user whose
- * login name is the lowercase form of the given name. couple builds an accepted pair through
- * requests alone, so the couple's page and the rank can be tested from a bound CP. The local tap
+ * login name is the lowercase form of the given name. ask sends an application and couple also has
+ * it accepted, both through requests alone, so the couple's page and the rank can be tested from a
+ * bound CP, as either partner. The local tap
  * clicks a view, settles the screen and returns the activity then in front, and each dialog is
  * fetched as the latest one.
  */
@@ -21,6 +22,7 @@
 import com.talriro.app.network.request.User
 import com.talriro.app.ui.home.HomeTabActivity
 import com.talriro.app.ui.ranking.CPRankActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,22 +53,44 @@
         return AppHost.settle(screen)
     }
 
-    /** she asks him, who accepts; returns his uid, logged in as him. */
-    private fun couple(she: String, he: String): String {
-        val him = account(he)
+    /** she asks the user with uid him to be her CP; she stays logged in. */
+    private fun ask(she: String, him: String) {
         // The applicant gets 45000 coins before applying.
         AppHost.users.setWallet(account(she), 45000, 0)
         AppHost.login(she.lowercase(), "secret")
         // Sent while logged in as her, with him as the target uid.
         send { User.bindCPApply(him, it) }
+    }
+
+    /** The invited records of the logged-in user. */
+    private fun invited() = send { User.getCPRecord("", "invited", it) }!!["items"].asJsonArray
+
+    /** she asks him, who accepts; returns his uid, logged in as him. */
+    private fun couple(she: String, he: String): String {
+        val him = account(he)
+        ask(she, him)
         AppHost.login(he.lowercase(), "secret")
         // Takes the first item of his invited records; for a fresh pair, that is the application
         // just sent.
-        val apply = send { User.getCPRecord("", "invited", it) }!!["items"].asJsonArray[0].asJsonObject
+        val apply = invited()[0].asJsonObject
         // Accepts it as apply_become, using the apply and CP ids from that record.
         send { User.cpApplyResult(apply["apply_id"].asString, apply["cp_id"].asString, "apply_become", "accept", it) }
         // He is still the logged-in user when couple returns.
         return him
+    }
+
+    /** The user named sender gives num Crowns to the user with uid to; sender stays logged in. */
+    private fun giveCrowns(sender: String, to: String, num: Int) {
+        // At 1000 coins a Crown, 11000 coins pay for up to eleven of them.
+        AppHost.users.setWallet(AppHost.login(sender.lowercase(), "secret"), 11000, 0)
+        send { Room.giveGift(to, "4", "", num, it) }
+    }
+
+    /** Logs in as name, opens that user's own couple page and looks for every expected text. */
+    private fun assertCouplePage(name: String, vararg expected: String) {
+        val uid = AppHost.login(name.lowercase(), "secret")
+        val texts = AppHost.texts(AppHost.open(BindCPDetailActivity::class.java, Intent().putExtra("uid", uid)))
+        assertTrue("$name: $texts", texts.containsAll(expected.toList()))
     }
 
     @Test
@@ -93,28 +117,60 @@
         val list = AppHost.open(CPApplyListActivity::class.java)
         // Dina's apply list must show Karim's application.
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("Karim"))
+        // One tap on apply sends one application.
+        assertEquals(1, invited().size())
+    }
+
+    @Test
+    fun twoPeopleAskTheSameUser() {
+        val bassem = account("Bassem")
+        for (she in listOf("Mona", "Heba")) ask(she, bassem)
+        AppHost.login("bassem", "secret")
+        // The second application must stand beside the first, not replace it.
+        assertEquals(2, invited().size())
+        val texts = AppHost.texts(AppHost.open(CPApplyListActivity::class.java))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Mona", "Heba")))
     }
 
     @Test
     fun acceptAnApplicationAndSeeTheCouplesPage() {
         val tarek = account("Tarek")
-        AppHost.users.setWallet(account("Nour"), 45000, 0)
-        AppHost.login("nour", "secret")
-        send { User.bindCPApply(tarek, it) }
+        ask("Nour", tarek)
         AppHost.login("tarek", "secret")
         val list = AppHost.open(CPApplyListActivity::class.java)
         // custom_btn on tarek's apply list starts the accept, and sure confirms it.
         tap(list, list.findViewById(R.id.custom_btn))
         tap(list, ShadowDialog.getLatestDialog().findViewById(R.id.sure))
         // Ten Crowns (10000 coins) lift the CP to level 3, where a gift grows it 1.2 times: one more Crown adds 1200.
-        AppHost.users.setWallet(AppHost.login("nour", "secret"), 11000, 0)
         // Sent as two gifts: the first ten Crowns add 10000, and then one Crown at level 3 adds
         // 1000 x 1.2 = 1200, for 11200 in all.
-        for (num in listOf(10, 1)) send { Room.giveGift(tarek, "4", "", num, it) }
-        AppHost.login("tarek", "secret")
-        val texts = AppHost.texts(AppHost.open(BindCPDetailActivity::class.java, Intent().putExtra("uid", tarek)))
-        // CP.3 and Speed x1.2 show the level and the growth rate reached.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tarek", "Nour", "CP.3", "11200", "Speed x1.2")))
+        for (num in listOf(10, 1)) giveCrowns("Nour", tarek, num)
+        // CP.3 and Speed x1.2 show the level and the growth rate reached, to both partners alike.
+        for (name in listOf("Tarek", "Nour")) assertCouplePage(name, "Tarek", "Nour", "CP.3", "11200", "Speed x1.2")
+    }
+
+    @Test
+    fun giftsFromEitherPartnerGrowTheCp() {
+        val partners = listOf("Lina", "Fadi")
+        val fadi = couple("Lina", "Fadi")
+        // This time the one who accepted gives first.
+        giveCrowns("Fadi", AppHost.login("lina", "secret"), 10)
+        for (name in partners) assertCouplePage(name, "Lina", "Fadi", "CP.3", "10000", "Speed x1.2")
+        // Her Crown adds 1200 to the same total.
+        giveCrowns("Lina", fadi, 1)
+        for (name in partners) assertCouplePage(name, "Lina", "Fadi", "CP.3", "11200", "Speed x1.2")
+    }
+
+    @Test
+    fun aGiftFromSomeoneElseDoesNotGrowTheCp() {
+        val ramy = couple("Salma", "Ramy")
+        giveCrowns("Salma", ramy, 10)
+        // Omar is no part of the couple, so his Crown adds nothing.
+        account("Omar")
+        giveCrowns("Omar", ramy, 1)
+        giveCrowns("Salma", ramy, 1)
+        // Only Salma's eleven Crowns count: 10000 + 1200.
+        for (name in listOf("Salma", "Ramy")) assertCouplePage(name, "Salma", "Ramy", "CP.3", "11200")
     }
 
     @Test
@@ -130,8 +186,9 @@
 
         AppHost.login("hala", "secret")
         val list = AppHost.open(CPApplyListActivity::class.java)
-        // Hala's list must show the waiting label for the request to end.
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains(list.getString(R.string.waiting)))
+        val texts = AppHost.texts(list)
+        // Hala's list must name Sami and show the waiting label for the request to end.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sami", list.getString(R.string.waiting))))
     }
 
     @Test
@@ -141,5 +198,10 @@
         val texts = AppHost.texts(AppHost.open(CPRankActivity::class.java))
         // As Adel, who is logged in after couple, the rank must show Rana.
         assertTrue(texts.toString(), texts.contains("Rana"))
+
+        AppHost.login("rana", "secret")
+        val hers = AppHost.texts(AppHost.open(CPRankActivity::class.java))
+        // For Rana the partner is Adel.
+        assertTrue(hers.toString(), hers.contains("Adel"))
     }
 }
